The news detail binding can only be created by inflating the layout itself, so code that already holds an inflated copy has no way to get typed references to its views. Failure is also untidy. When a required view is missing, inflating with attachment leaves the incomplete layout in the caller's parent, and the exception names only the first missing view. We want to create the binding from an existing layout view, leave the parent untouched when binding fails, and have the error name every missing view. Existing inflate calls must keep working.

The three-argument inflate does three jobs in one body: it inflates R.layout.activity_news_detail, adds the result to the parent when asked, and looks up four views through nested null checks. Because the lookup lives inside that body, nothing else can use it. Someone holding the layout's root from another source would have to call findViewById four times and pass the results to the public constructor, which repeats knowledge this class already has.

The order of those jobs is a second weakness. parent.addView(root) runs before the first lookup, so when a view turns out to be missing, the parent has already changed by the time the NullPointerException is thrown. The present comment above the throw even says so. A caller that catches the exception and shows a fallback would find a half-usable news page sitting among its children, without having received a binding or a reference to that view.

The third weakness comes from the nesting. A single id variable is reassigned before each lookup and the first failure falls through to the throw, so the message can only carry one name. Someone repairing a layout variant that lacks two views fixes one, runs again, and only then learns about the other.

All three have the same cause, which is that lookup is not a step of its own. I therefore give it its own public static method, bind, taking the root view, and let inflate call it. The name follows the convention for ViewBinding classes, so readers will know what it does. With that in place, inflate becomes short: inflate unattached, bind, attach if requested, return. Attaching last is safe because the lookup searches beneath root and does not depend on root having a parent.

I considered keeping the nested checks and only moving addView into the innermost branch. That would fix the leftover child, but the lookup would stay locked inside inflate and the message would still stop at the first gap. Removing root from the parent in the failure path is worse still: the parent would see an add followed by a remove, with whatever layout or listener work that sets off, when never adding it is simpler.

To report everything at once, each lookup has to run whatever the earlier ones returned. A small private generic helper calls ViewBindings.findChildViewById and, when the result is null, appends the resource name to a list. After the four lookups, bind throws if the list is non-empty. I join the names with TextUtils.join rather than String.join, because the latter is absent from older Android runtimes and I have not checked the minimum version here. The names come out in lookup order: backBtn, titleText, progressBar, webView.

Take a layout that lacks titleText and webView, inflated with attachToParent true into an empty parent. Under the present lines the parent ends up with one child, backBtn is found, the titleText check fails, and the message ends with the resource name of titleText alone. Under the new lines the same call throws the same exception type, the message lists titleText and webView separated by a comma and a space, and the parent still has no children. Now take a layout that lacks only progressBar, inflated unattached. Both versions throw a NullPointerException whose text is the existing prefix followed by that one resource name, so the single-view message is the same character for character.

Some edges deserve care. Root is still cast to LinearLayout, so handing bind a view of another type fails with a ClassCastException if all four views are found beneath it; the method comment therefore asks for the layout's own root. A view present under the right id but with the wrong type also still fails with a ClassCastException, at the assignment to the typed local, and now that happens before anything is attached. The one shift is that such a mismatch can surface ahead of an earlier missing view, since lookups no longer stop at the first null. Passing attachToParent as true with a null parent remains an error, raised at addView once binding has succeeded.

For callers the successful path yields the same thing: a binding with the same five fields, attached or not according to the flag. The news detail screen goes through the one-argument inflate, and its web clients read progressBar and titleText from the binding, so none of that needs touching. The opening comment does need rewriting, since it says there is no separate bind and describes nested checks, and the class comment should point to both ways of getting an instance.

A test should pin down four things. Binding a separately inflated layout returns references to the same view instances that findViewById gives, and leaves the root's parent alone. Inflating with attachment adds exactly one child on success. Inflating a layout with missing views into a parent leaves the child count unchanged. Finally, the message holds one name when one view is missing and all of them, in order, when several are. The failing cases are easiest to drive through bind with a LinearLayout built in the test, while the parent case probably needs an inflater that returns an incomplete layout.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the news detail layout's back button, title, progress bar and WebView.
- * The three-argument inflate inflates R.layout.activity_news_detail and looks up all four views
- * itself through nested null checks, with no separate bind. It returns the binding only when every
- * view is found.
+ * bind looks up all four views in an inflated layout and reports every missing one together. The
+ * three-argument inflate inflates R.layout.activity_news_detail, hands it to bind, and attaches it
+ * to the parent only when every view is found.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,13 @@
 
 import com.ratemeasure.heart.R;
 
-/** Binding of activity_news_detail: the news page in a WebView with a back button, title and progress. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Binding of activity_news_detail: the news page in a WebView with a back button, title and progress.
+ * Use inflate to create the layout, or bind for a layout that is already inflated.
+ */
 public final class ActivityNewsDetailBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -63,33 +70,42 @@
   public static ActivityNewsDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached keeps root as the layout's own root. When attachToParent is true, the
-    // view is added to the parent by hand, so parent must not be null.
+    // view is added to the parent by hand, so parent must not be null. That happens only after
+    // bind succeeds, so a layout with missing views never reaches the parent.
     View root = inflater.inflate(R.layout.activity_news_detail, parent, false);
+    ActivityNewsDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // id is reassigned before each lookup, so a failed check leaves it holding the id that was not
-    // found. For example, a layout without progressBar fails with that id's resource name after
-    // backBtn and titleText were both found.
-    int id = R.id.backBtn;
-    ImageView backBtn = ViewBindings.findChildViewById(root, id);
-    if (backBtn != null) {
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(root, id);
-      if (titleText != null) {
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-        if (progressBar != null) {
-          id = R.id.webView;
-          WebView webView = ViewBindings.findChildViewById(root, id);
-          if (webView != null) {
-            return new ActivityNewsDetailBinding((LinearLayout) root, backBtn, titleText, progressBar, webView);
-          }
-        }
-      }
+    return binding;
+  }
+
+  /**
+   * Binds an activity_news_detail layout that is already inflated. root must be the layout's own
+   * root view; its parent, if any, is left alone.
+   */
+  @NonNull
+  public static ActivityNewsDetailBinding bind(@NonNull View root) {
+    // Every lookup runs even after one fails, so the exception can name all missing views.
+    List<String> missing = new ArrayList<>();
+    ImageView backBtn = findOrRecord(root, R.id.backBtn, missing);
+    TextView titleText = findOrRecord(root, R.id.titleText, missing);
+    ProgressBar progressBar = findOrRecord(root, R.id.progressBar, missing);
+    WebView webView = findOrRecord(root, R.id.webView, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Reached only when one of the nested checks fails. If attachToParent was true, root has
-    // already been added to the parent at this point.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    return new ActivityNewsDetailBinding((LinearLayout) root, backBtn, titleText, progressBar, webView);
+  }
+
+  /** Returns the view with the given id, or adds the id's resource name to missing and returns null. */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View root, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
